When a sign-in succeeds after the sign-in fragment has been detached, the result is silently dropped: no data reload is requested and the stored user preferences stay stale, although the user is signed in. Both should still be updated whenever the host activity is available. The completion event and configuration reload should keep requiring an attached fragment, and attached behaviour must not change.

The success handler casts the response and then puts everything else behind one fragment.isAdded() check. That block holds two kinds of work. The completion event takes its parameters from fragment.getActivity(), and loadConfiguration() is a call on the fragment itself, so both reasonably want an attached fragment. The pref_key_reload_data write and CommonUtils.updateUserPreferences only take fragment.hostActivity. They record that the user is now signed in, which is true whether or not the screen is still there. The cause of the problem is that this account state is tied to the lifetime of the view.

Suppose the user leaves the screen while the request is pending, so isAdded() is false, hostActivity is still set and REDIRECT_AFTER_SIGNIN is true. Under the present lines nothing happens after the cast: the flag is not written and the preferences are not refreshed. With the new lines the event is skipped, pref_key_reload_data is committed as true, loadConfiguration() is skipped and updateUserPreferences runs with hostActivity. For an attached fragment with the redirect flag off, both versions send the event, commit the flag, leave the configuration alone and refresh the preferences, in that order.

I considered removing the check altogether, but getActivity() returns null on a detached fragment, and I don't want to hand that to getLoginParams or start a configuration reload on a screen that is gone. Building the event from hostActivity instead would change where its parameters come from, which is a separate decision about analytics. So I narrow the check to the steps that depend on attachment and let the two persistent steps follow it. I read the attachment state once at the top, so the event and the configuration reload are decided by the same answer, just as they are under the single check today.

The new path brings one fresh edge case: a detached fragment may have had hostActivity cleared. There is then no context to write with, so the handler returns at that point, which matches what a detached success does now. I apply that test only in the detached branch, so an attached fragment takes exactly the steps it takes today. Whether hostActivity survives detachment depends on how the fragment manages the field, and that still has to be checked, as does whether updateUserPreferences is content with an activity that may be finishing. The class comment says the preferences are always refreshed, which needs restating to cover the detached case.

A test should pin four cases. Detached with hostActivity set commits the flag and refreshes the preferences, with no event and no configuration reload even when the redirect is on. Detached with a null hostActivity does nothing and does not throw. Attached with the redirect on performs all four steps in the existing order, and attached with it off omits only the configuration reload. The signupComplete call in LandingSignInFragment passes this callback through the same constructor, so it needs no adjustment.

@@ -3,7 +3,9 @@
  * with a different order and payload. The completion event carries login parameters from the
  * fragment's activity and is sent before the reload flag is committed. The contact lookup on
  * failure runs only while the fragment is added. A success then optionally reloads the
- * configuration and always refreshes the stored user preferences.
+ * configuration and refreshes the stored user preferences. If the fragment is detached before the
+ * success arrives, the event and the configuration reload are skipped, but the reload flag and the
+ * stored user preferences are still updated as long as hostActivity is set.
  */
 package signin;
 
@@ -63,8 +65,10 @@
     public void onSuccess(Object response) {
         // The cast expects a UserResponse; any other type throws before the isAdded check.
         UserResponse userData = (UserResponse) response;
+        // Only the event and the configuration reload depend on the fragment being attached.
+        boolean attached = fragment.isAdded();
 
-        if (fragment.isAdded()) {
+        if (attached) {
             try {
                 if (fragment.contactValue.isEmpty()) {
                     OttSDK ottSDK = OttSDK.getInstance();
@@ -81,17 +85,20 @@
             // The login parameters are built from fragment.getActivity(), while the preference
             // write and the user refresh below use hostActivity.
             eventTracker.sendEvent("signin_completed", analyticsHelper.getLoginParams(fragment.getActivity()));
+        } else if (fragment.hostActivity == null) {
+            // Detached and without an activity there is nothing to write the sign-in state with.
+            return;
+        }
 
-            // request a data reload after sign-in
-            AppPreferences.getInstance(fragment.hostActivity).editor.putBoolean("pref_key_reload_data", true).commit();
+        // request a data reload after sign-in, even if the fragment is already gone
+        AppPreferences.getInstance(fragment.hostActivity).editor.putBoolean("pref_key_reload_data", true).commit();
 
-            // reload the configuration if enabled
-            if (AppConfig.REDIRECT_AFTER_SIGNIN) {
-                // The configuration is reloaded only when the redirect flag is on. The preference
-                // refresh below runs in both cases.
-                fragment.loadConfiguration();
-            }
-            CommonUtils.updateUserPreferences(fragment.hostActivity);
+        // reload the configuration if enabled
+        if (attached && AppConfig.REDIRECT_AFTER_SIGNIN) {
+            // The configuration is reloaded only when the redirect flag is on and the fragment is
+            // attached. The preference refresh below runs in every case.
+            fragment.loadConfiguration();
         }
+        CommonUtils.updateUserPreferences(fragment.hostActivity);
     }
 }
